The popup's `addActionItem` does two jobs at once. It records the item, and it also builds, styles and wires up the row that shows it. The styling is a set of bare numbers. The white background colour appears twice, in the layout and in the popup window. The value 16 serves both as the icon gap and the vertical padding, and 24 appears twice as the horizontal padding. That makes the look hard to adjust consistently. It also makes the method harder to read.

I want the item bookkeeping separated from row construction, and the styling values named once. The popup should look and behave exactly as it does today.

Right now `addActionItem` takes the next position from `items.size()` and reads the item's action id. It appends the item to `items` and builds a `TextView` inline. It then sets the text, text colour, gravity, left compound drawable, drawable padding and row padding. Finally it attaches an anonymous click listener that forwards `QuickAction.this`, the captured `pos` and the captured `actionId` to the listener, then dismisses the window. The row is added to `itemsLayout` at the end. About twenty lines of view plumbing sit around the three lines that actually manage the item list. The colours and sizes are literal numbers scattered through the constructor and that method.

The duplication is concrete. `0xFFFFFFFF` is passed once to `itemsLayout.setBackgroundColor` and once to the `ColorDrawable` given to `window.setBackgroundDrawable`. If someone changes one and forgets the other, the popup shows a mismatched border. `setPadding(24, 16, 24, 16)` repeats each value, and the 16 there looks identical to the `setCompoundDrawablePadding(16)` just above it, although the two mean different things.

My plan has three parts. First, I introduce private constants for the background colour, the text colour, the icon padding, and the horizontal and vertical row paddings, and use them in both the constructor and row construction. Second, I move the row-building code into a private method that takes the item and its position and returns the finished `TextView`. Third, the click body becomes a small private method taking `pos` and `actionId`. It calls the listener with `this` when a listener is set, then dismisses the window. `addActionItem` shrinks to computing the position, adding to `items`, and adding the built row to `itemsLayout`.

The code suggests a different route: one shared `View.OnClickListener` for all rows that reads the position from the view tag and looks up the action id in `items` at click time. I am not taking it. Today the action id is read once, when the item is added. Reading it at click time would change the result if `ActionItem` can have its id changed after it is added, and that would still have to be checked. Keeping a per-row listener that captures `pos` and `actionId` preserves the current semantics exactly. The only real cost is one small anonymous class per row, which is unchanged from today. I also leave the constructor's orientation mapping alone. It appears once, so there is nothing to remove.

A few details need care. `pos` must still come from `items.size()` before the item is appended, so the first item gets 0. The action id is now read inside the row builder, after `items.add`. It is still read during the `addActionItem` call, before anything can be clicked. `getActionId` is probably a plain getter, so that ordering makes no difference. The listener field is still read at click time rather than captured. Setting the listener after adding items, as the home screen does, keeps working. The listener now receives `this` from a private instance method, which is the same object `QuickAction.this` referred to inside the anonymous class.

Nothing public changes. `HORIZONTAL`, `VERTICAL`, `OnActionItemClickListener`, the constructor, `addActionItem`, `setOnActionItemClickListener` and `show` keep their signatures. The home screen builds a vertical popup with three items, sets a listener and calls `show(v)`, and all of that compiles and behaves as before. The new constants and helpers are private, so no other file can depend on them.

Take that home-screen case as an example. Before the refactor, adding the India, Pakistan and Bangladesh items yields rows at positions 0, 1 and 2. Each has white layout and window backgrounds, text colour `0xFF212121`, icon padding 16 and padding 24, 16, 24, 16. Tapping the second row calls `onItemClick(popup, 1, id)`, where `id` is whatever that item's `getActionId` returned when it was added, and then the popup closes. After the refactor, the same three calls produce rows with the same positions, the same colours and the same padding values, now taken from the constants. Tapping the second row still delivers 1 and the same id, then dismisses. With no listener set, a tap only dismisses, as before.

A test should check that positions increase from 0 in the order items are added. It should check that clicking a row delivers the action id the item had when it was added, that the listener set after the items were added is the one invoked, and that the window is dismissed whether or not a listener exists. A simple check of the row's padding and text colour would confirm the named constants carry the old values.

@@ -20,6 +20,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int ICON_PADDING = 16;
+    private static final int ROW_PADDING_HORIZONTAL = 24;
+    private static final int ROW_PADDING_VERTICAL = 16;
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
@@ -34,33 +40,16 @@
         this.context = context;
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundColor(0xFFFFFFFF);
+        itemsLayout.setBackgroundColor(BACKGROUND_COLOR);
         window = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         window.setOutsideTouchable(true);
     }
 
     public void addActionItem(ActionItem item) {
         final int pos = items.size();
-        final int actionId = item.getActionId();
         items.add(item);
-        TextView row = new TextView(context);
-        row.setText(item.getTitle());
-        row.setTextColor(0xFF212121);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        row.setCompoundDrawablePadding(16);
-        row.setPadding(24, 16, 24, 16);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, actionId);
-                }
-                window.dismiss();
-            }
-        });
-        itemsLayout.addView(row);
+        itemsLayout.addView(createRow(item, pos));
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -70,4 +59,29 @@
     public void show(View anchor) {
         window.showAsDropDown(anchor);
     }
+
+    private TextView createRow(ActionItem item, final int pos) {
+        final int actionId = item.getActionId();
+        TextView row = new TextView(context);
+        row.setText(item.getTitle());
+        row.setTextColor(TEXT_COLOR);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        row.setCompoundDrawablePadding(ICON_PADDING);
+        row.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(pos, actionId);
+            }
+        });
+        return row;
+    }
+
+    private void onRowClicked(int pos, int actionId) {
+        if (listener != null) {
+            listener.onItemClick(this, pos, actionId);
+        }
+        window.dismiss();
+    }
 }
